The grid reports which tile was tapped, but nothing on screen shows which one the user last chose. On a screen that stays open after a tap, people have to remember their choice.

Let a screen opt in to having one tile marked as current by drawing its text in a colour the screen supplies. A tap should move the mark before the listener hears of it. The screen should also be able to set, read and clear the mark, and turn marking off again. A new data list should drop the mark. Screens that do not opt in must look and behave as they do now.

At present a tap on a cell does exactly one thing: if a listener is set, it receives the position. The adapter keeps no memory of that tap, and the binding code only loads the picture, sets the text and attaches the click listener. So two tiles with the same kind of content always look alike, whether or not one of them has just been chosen. The need is for a small piece of state, plus a bind step that draws it.

The natural first thought is to let the grid do this through its own choice mode. That does not fit here, because every cell gets its own click listener during binding. The cell consumes the tap, so the grid's own item click handling, which is what drives choice mode, does not run for touches. Moving the tap handling to the grid would change how callers register, and LdfjsqActivity already implements GridViewItemClickListener and passes itself to the adapter. Keeping the state in the adapter, next to the place where the tap already arrives, leaves that contract alone.

Another option is to call setSelected on the cell and leave the look to the layout. The grid manages that flag itself for its own focus selection and can overwrite it after getView returns. It would also depend on the cell layout having state-aware drawables or colours, which still has to be checked and probably is not the case. A text colour supplied by the screen needs nothing from the layout, since the cell's text view is already held in the ViewHolder.

The feature has to be opt-in. I do not want a screen that merely constructs the adapter and registers a listener to start showing a highlight after an update. So a boolean starts out false, and enableSelection turns it on and takes the colour in the same call. That way there is no half-configured state in which marking is on but no colour was chosen. The colour is a resolved value rather than a resource id, because that is what setTextColor takes, and the doc comment should say so, as both are plain ints.

Recycling is where this kind of feature usually goes wrong. If the bind step only coloured the marked tile, a cell that had once been marked would carry the colour with it when reused for another position. Every bind therefore has to set the text colour one way or the other. To restore the normal look I need the colours the layout gave the text view, so I read getTextColors once, just after inflation, and keep the result in the holder. It is a ColorStateList rather than a single int, so any pressed or disabled variants the layout defines survive.

Take a grid of six tiles with marking enabled. Today a tap on position 2 sends 2 to the listener and every tile keeps its look. With the new code the stored position goes from -1 to 2, the grid is told to redraw, and the listener then receives 2 as before. A following tap on 4 stores 4; on the redraw, position 2 fails the comparison and gets its layout colours back, while position 4 gets the supplied colour.

With marking left off, the same tap on 2 skips the new branch altogether. The stored position stays at -1, no redraw is requested, and the listener gets 2. Binding still sets the text colours, but to the very list read from that same view at inflation, so the tile looks the same as it does now.

The order inside the click handler matters. I move the mark first and notify the listener second, so a listener that reads the selected position sees the tile just tapped. It also means a listener can overrule the mark, for example by clearing it when the choice turns out not to be acceptable, without the adapter putting it back afterwards. Tapping the tile that is already marked leaves it marked and asks for no redraw, but the listener is still told, because a screen may well treat a second tap as meaningful.

setNewDataList needs attention too. It swaps the list by reference and redraws. A position remembered from the old list would then point at whatever happens to sit at that index in the new one, which would be a false statement on screen. Resetting to no selection before the redraw is the safe reading, and a screen that knows where its item has moved can set the position again straight afterwards. The comment on that method should mention it.

For setting the mark from code, I allow any int and simply compare it when binding. A position that no tile has marks nothing, so -1 serves as the cleared value and is exposed as a constant for callers to compare against. Setting a position while marking is off is remembered and shown once it is enabled, which lets a screen call the two in either order. Turning marking off forgets the position, so enabling it later starts clean.

The cost is a full notifyDataSetChanged whenever the mark moves, which rebinds the cells on screen and asks for their pictures again. Those are local resources and probably come from the image library's cache, but a flicker on tap is worth looking for on a device. Updating only two cells would mean holding a reference to the grid, which the adapter does not have, and that seems too much for a grid of tiles.

A test should pin down the default first: without opting in, a tap leaves the selected position at -1 and still reaches the listener. With marking on, it should check that the listener already sees the new position, that a convertView bound as marked and then reused for another position regains its original colours, and that setNewDataList and disableSelection both return the position to -1.

@@ -2,11 +2,13 @@
  * Fills grid tiles from a list of CommonModel items, each showing the item's drawable resource and
  * its text, and reports a tap on a tile by position to a GridViewItemClickListener. getView
  * inflates a cell only when the grid has none to recycle, and keeps its looked-up views in a
- * ViewHolder stored as the view tag.
+ * ViewHolder stored as the view tag. A screen can opt in to having one tile marked as current,
+ * which draws that tile's text in a colour of the screen's choice; taps then move the mark.
  */
 package com.gartatec.hngh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,19 @@
     private ArrayList<CommonModel> dataList;
     GridViewItemClickListener listener;
 
+    /** The selected position while no tile is marked. */
+    public static final int NO_SELECTION = -1;
+    private boolean selectionEnabled = false;
+    private int selectedTextColor;
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * The new list is kept by reference and the grid redrawn, so getCount and getView read from it
-     * afterwards.
+     * afterwards. The mark is dropped, as its position belonged to the old list.
      */
     public void setNewDataList(ArrayList<CommonModel> dataList) {
         this.dataList = dataList;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -70,6 +79,7 @@
             convertView = mLayoutInflater.inflate(R.layout.item_ldfjsq_layout, parent, false);
             viewHolder.pic_iv = (SimpleDraweeView) convertView.findViewById(R.id.ldfjsq_iv);
             viewHolder.destription_tv = (TextView) convertView.findViewById(R.id.ldfjsq_name_tv);
+            viewHolder.normal_text_colors = viewHolder.destription_tv.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,12 +90,23 @@
         // adapter.
         FrescoUtil.getInstance().loadResourceImage(viewHolder.pic_iv, commonModel.getImgRes());
         viewHolder.destription_tv.setText(commonModel.getText());
+        // The colour is set on every bind, so a reused cell does not keep the mark of the tile it
+        // showed before.
+        if (selectionEnabled && position == selectedPosition) {
+            viewHolder.destription_tv.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.destription_tv.setTextColor(viewHolder.normal_text_colors);
+        }
 
         // The listener is replaced on every bind with the current position, so reused cells report
         // the right row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so the listener can read it or overrule it.
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onGridViewItemClickListener(position);
                 }
@@ -99,6 +120,42 @@
         TextView destription_tv;
         RelativeLayout ldfjsq_content_rl;
         View right_line;
+        ColorStateList normal_text_colors;
+    }
+
+    /**
+     * Turns on marking of the current tile. The colour is a resolved colour value, not a resource
+     * id.
+     */
+    public void enableSelection(int textColor) {
+        selectionEnabled = true;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking off again and forgets the marked position.
+     */
+    public void disableSelection() {
+        selectionEnabled = false;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark without calling the listener. NO_SELECTION, or any position that no tile has,
+     * marks nothing. While marking is off the position is only remembered.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
